The settings screen reads badly with a screen reader. The pro settings header is exposed as a disabled control although it is only a section title. The rows that do open something are not identified as buttons. In the footer, the tappable developer icon has no spoken name, and the text beside it does nothing.

Headers should be announced as headings and actionable rows as buttons, and the footer line should be one named button, so tapping its text opens the developer page too. Apart from that larger tap area, sighted users should notice no difference.

I start from what a screen reader learns from these rows, since Compose derives that from the modifiers and not from how the row looks. Every row here is built around `Modifier.clickable`, and that modifier does more than catch taps. It also publishes semantics: a click action, an enabled or disabled state, an optional role, and a merge of the child texts into one node. Wherever the modifier is used loosely, the spoken version of the screen drifts away from the visual one.

The clearest case is the pro settings header. `SettingsButton` passes `enabled = isProSettings.not()`, so with `isProSettings` set to true the row remains a clickable that happens to be switched off. Visually that is harmless, because a disabled clickable draws no ripple. In the semantics tree, however, the node carries the disabled state, and a user hears the section title followed by a word that suggests something is locked. Nothing is locked; the row just has no action of its own.

The second case is the ordinary rows. Neither the accent-tinted action row nor the enabled form of `SettingsButton` passes a `role`. A screen reader can still tell that they accept a double tap, but it has no control type to announce. These rows open sheets or start activities, so button is the honest type for them.

The third case is the footer. The clickable sits on the icon alone, and that icon has `contentDescription = null`. The only thing that reacts to touch therefore has no name, while the `development_in` text beside it has a name and no action. Someone navigating by swipe meets a label that does nothing and then an anonymous target.

For the header, I considered keeping the clickable and clearing its disabled state through extra semantics. That fights the modifier, and the row would still merge its children as if it were one control. Leaving the clickable out altogether when `isProSettings` is true is simpler and says what is meant. The trailing item is a separate composable passed in by the caller, so it keeps whatever touch handling it brings.

The heading mark then has to go on the right node. Without the clickable nothing merges the row's children, so a heading placed on the outer `Row` would land on a node without text. I put `semantics { heading() }` on the label `Text` itself, where the words and the heading property share one node. Heading navigation then stops on the title, and the trailing item stays a separate stop.

The role could be added to both row builders separately, but their bodies are near copies: same ripple, same 22 dp and 20 dp padding, same icon, 16 dp gap and one-line ellipsized label. What really differs is the tint and the weighted group with its trailing slot. Semantics that must be kept in step across two copies is how this sort of gap returns, so I let the plain action row delegate to `SettingsButton` and decide button or heading in one place. That needs an `iconTint` parameter, which defaults to the green used today, with the accent colour passed by the action row.

Delegating has one layout trap. `SettingsButton` always puts a 16 dp spacer before its trailing item, even when the item is empty, whereas the plain row has no such spacer. A long label in an action row would then ellipsize 16 dp sooner than it does now. I make `item` nullable with a null default and emit the spacer only together with an item. The weighted group then takes everything after the icon and its gap, which is the same maximum width the plain label has at present.

For the footer I could give the icon a content description, but that needs a new text resource, and the useful words already stand beside it. Moving the clickable to the enclosing `Row` lets the merge supply the name from `development_in`. The indication stays null, so there is still no ripple. The visible consequence is that the text and the 6 dp gap also respond to a tap, which I regard as an improvement for everybody, because the target is larger than a lone icon.

Taking the header as a worked example, `functionName = R.string.pro_settings` with `isProSettings = true` currently gives a merged node with the label text and a disabled state, at 10 dp vertical padding. Under the new lines `clickModifier` is the plain `Modifier`, the padding is still 10 dp, and the label is a text node marked as a heading. No disabled state comes from the row any more.

Taking an action row with, say, a share label, the present lines give a clickable node with the text and no role. Under the new lines `isProSettings` is false by default, so the clickable is applied with `Role.Button`, the padding stays 22 dp, the icon keeps the accent tint and no trailing spacer is emitted. The callback is now handed over directly instead of through a wrapping lambda, and it still runs once per tap.

One edge is a header that is given an `onClick` anyway. Today the disabled clickable swallows it, and with no clickable it is equally never called, so the outcome matches; I state this in the function's comment so that nobody expects otherwise. Another is the choice of branch for `clickModifier`: the `remember` for the interaction source now lives in the non-header branch. That is legal in a composable, and a row would only lose its press state if it switched between header and button, which the pro header's constant argument does not do.

The comment at the pro header also has to change, since it explains the row as a click that is disabled. What the trailing items announce about themselves is decided in their own composables. The header's item is probably some kind of toggle, and whether it has a good spoken name of its own still has to be checked; this work does not settle that.

A Compose UI test should pin the semantics and not the pixels. The header label should be a heading, with neither a click action nor a disabled state on it. An action row and a value row should each expose `Role.Button` and invoke their callback once when clicked. The node holding the `development_in` text should have a click action and the button role. A long label in an action row is worth a screenshot check as well, because the missing trailing spacer is the one layout detail that delegation could quietly break.

@@ -38,6 +38,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -177,9 +180,9 @@
                 // The flag has three states. Null hides the whole pro block, false shows only this
                 // header row, and true also shows the temperature and context-depth rows below.
                 if (model.proSettingsIsActive != null) {
-                    // With isProSettings set to true, the row's click is disabled and its vertical
-                    // padding shrinks from 22 dp to 10 dp. No onClick is passed, so the default
-                    // no-op applies.
+                    // With isProSettings set to true, the row is a heading instead of a button and
+                    // its vertical padding shrinks from 22 dp to 10 dp. No onClick is passed,
+                    // because a header takes no clicks.
                     SettingsButton(
                         icon = R.drawable.ic_atom,
                         functionName = R.string.pro_settings,
@@ -274,73 +277,54 @@
     functionName: Int,
     onClick: () -> Unit
 ) {
-    // The interaction source is remembered so its press state survives recomposition. It is passed
-    // explicitly together with the ripple indication.
-    val interactionSource = remember { MutableInteractionSource() }
-    val indication = ripple(bounded = true)
+    SettingsButton(
+        icon = icon,
+        functionName = functionName,
+        onClick = onClick,
+        iconTint = GPTClientTheme.colors.accent
+    )
+}
+
+/**
+ * Row laid out as icon, then a weighted label-and-info group, then a spacer and the trailing item
+ * if there is one. It is a button by default. With isProSettings it is a section header instead:
+ * the label is marked as a heading and onClick is never called.
+ */
+@Composable
+private fun SettingsButton(
+    icon: Int,
+    functionName: Int,
+    onClick: () -> Unit = {},
+    isProSettings: Boolean = false,
+    iconTint: Color = GPTClientTheme.colors.green,
+    infoItem: @Composable () -> Unit = {},
+    item: @Composable (() -> Unit)? = null,
+) {
+    // A clickable with enabled = false would still be announced as a disabled control, so a header
+    // row gets no clickable at all. Its trailing item can still respond to taps.
+    val clickModifier = if (isProSettings) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(bounded = true),
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
     Row(
-        modifier = Modifier
-            .clickable(
-                interactionSource = interactionSource,
-                indication = indication,
-                onClick = { onClick() }
-            )
-            .padding(vertical = 22.dp, horizontal = 20.dp)
+        modifier = clickModifier
+            .padding(
+                vertical = if (isProSettings) 10.dp else 22.dp,
+                horizontal = 20.dp
+            )
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
             painter = painterResource(icon),
             contentDescription = null,
-            tint = GPTClientTheme.colors.accent,
-        )
-        Spacer(Modifier.width(16.dp))
-        Text(
-            text = stringResource(functionName),
-            color = GPTClientTheme.colors.primary,
-            style = GPTClientTheme.textStyles.body,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-    }
-}
-
-/**
- * Value row laid out as icon, then a weighted label-and-info group, then a spacer and the trailing
- * item. All slots default to empty, and onClick defaults to a no-op.
- */
-@Composable
-private fun SettingsButton(
-    icon: Int,
-    functionName: Int,
-    onClick: () -> Unit = {},
-    isProSettings: Boolean = false,
-    infoItem: @Composable () -> Unit = {},
-    item: @Composable () -> Unit = {},
-) {
-    val interactionSource = remember { MutableInteractionSource() }
-    val indication = ripple(bounded = true)
-    // The click is enabled only when isProSettings is false, so pro header rows do not respond to
-    // taps but their trailing item still can.
-    Row(
-        modifier = Modifier
-            .clickable(
-                interactionSource = interactionSource,
-                indication = indication,
-                enabled = isProSettings.not(),
-                onClick = { onClick() }
-            )
-            .padding(
-                vertical = if (isProSettings) 10.dp else 22.dp,
-                horizontal = 20.dp
-            )
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Icon(
-            painter = painterResource(icon),
-            contentDescription = null,
-            tint = GPTClientTheme.colors.green,
+            tint = iconTint,
         )
         Spacer(Modifier.width(16.dp))
         // weight(1f, fill = true) gives the label group all width left after the icon, the spacers
@@ -352,6 +336,7 @@
         ) {
             Text(
                 text = stringResource(functionName),
+                modifier = if (isProSettings) Modifier.semantics { heading() } else Modifier,
                 color = GPTClientTheme.colors.primary,
                 style = GPTClientTheme.textStyles.body,
                 overflow = TextOverflow.Ellipsis,
@@ -361,9 +346,12 @@
             // with the label's end.
             infoItem()
         }
-        Spacer(Modifier.width(16.dp))
         // The trailing item is measured before the weighted group takes the remaining width.
-        item()
+        // Without an item the spacer is left out too, so the label can use the full width.
+        if (item != null) {
+            Spacer(Modifier.width(16.dp))
+            item()
+        }
     }
 }
 
@@ -395,7 +383,16 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
 
+        // The whole line is the click target, so the text names the button for screen readers. The
+        // indication is null, so tapping it shows no ripple.
+        val interactionSource = remember { MutableInteractionSource() }
         Row(
+            modifier = Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = { context.startActivity(intent) }
+            ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -406,15 +403,9 @@
                 lineHeight = 20.sp
             )
             Spacer(modifier = Modifier.width(6.dp))
-            // This interaction source feeds a clickable whose indication is null, so tapping the
-            // icon shows no ripple.
-            val interactionSource = remember { MutableInteractionSource() }
             Icon(
                 painter = painterResource(id = R.drawable.ic_obdelio),
                 contentDescription = null,
-                modifier = Modifier.clickable(interactionSource = interactionSource, indication = null, onClick = {
-                    context.startActivity(intent)
-                }),
                 tint = Color.Unspecified
             )
         }
